A REVUp update session can get stuck or report the wrong state when something goes wrong.

A DFU file that parses but contains no image fails with an unexpected error instead of the usual invalid-file rejection. It also leaves the session in UPLOADING, so every later upload to it is refused. Two uploads arriving together can both get past the readiness check.

When flashing throws, the session never reports FAILED. It shows whatever state the bootloader was left in.

Sessions should always return to a usable state, and a failed flash should read as FAILED and be retryable.

The upload endpoint reads the session's status through getStatus and rejects the request unless it is READY_FOR_UPLOAD. It then sets the raw status to UPLOADING, parses the multipart body into a DFUFile, takes the first image and stores the data of the element at index 2. Two failure paths reset the status to READY_FOR_UPLOAD before throwing IllegalDFUFileException: an IOException while reading, and an image with fewer than three elements. Every other failure leaves the session sitting in UPLOADING.

The clearest such hole is a file with no images at all. The code calls dfu.images().getFirst() without checking for emptiness. That collection is probably a List, and on an empty List getFirst throws NoSuchElementException. The same applies to any runtime exception the DFUFile constructor raises on malformed bytes. In each of those cases the request fails with a generic server error instead of IllegalDFUFileException. The raw status also stays UPLOADING. fileData is still null at that point and setFileData is the only thing that moves the status forward, so the session can no longer accept an upload. Each retry hits the READY_FOR_UPLOAD check and gets CANUpdateSessionNotReadyException carrying UPLOADING. It can never be flashed either, because flashFirmware requires non-null file data. The only way out is to delete the session and create a new one.

Take a file with one image and two elements. It is rejected today with IllegalDFUFileException and the session goes back to READY_FOR_UPLOAD, and that stays as it is. Now take a file that parses to zero images. Today it produces NoSuchElementException and a session stuck in UPLOADING. Afterwards it should produce IllegalDFUFileException, and the session should be back in READY_FOR_UPLOAD, ready for a corrected file.

The readiness check also has a race. It is a plain read followed by a plain set. Two concurrent uploads to the same session can both see READY_FOR_UPLOAD, both set UPLOADING, and both parse. Whichever calls setFileData last wins silently. The status field is already an AtomicReference, so the claim can be a compareAndSet from READY_FOR_UPLOAD to UPLOADING, and the loser gets the same not-ready exception the check already throws. I keep the existing getStatus check in front of it. That check also accounts for the bootloader state, which a compare-and-set on the raw field alone would ignore.

To make the reset cover every failure, I move the parsing into a small private static helper that returns the element bytes. The helper throws IllegalDFUFileException on an IOException, on an empty image list, and on a first image with fewer than three elements. The endpoint wraps one call to it in a catch of RuntimeException, sets READY_FOR_UPLOAD, and rethrows the same exception. IllegalDFUFileException is thrown without a throws clause, so it is unchecked and takes that path. So does anything unexpected from DFUFile. I rethrow rather than convert those unexpected errors, because only the no-image case is asked to change its exception. A finally block keyed on a null result would also work, but it would lean on element data never being null, and the catch reads more plainly.

The flashing side has a related gap. The background thread calls startFlashingApp and, on a normal return, sets COMPLETED. The finally block clears the flashing flag. If startFlashingApp throws, nothing records the failure. The raw status stays READY_TO_FLASH. getStatus defers to the bootloader whenever it is not IDLE, so a bootloader that threw mid-transfer and probably kept its last state would keep reporting FLASHING, or ENTERING_BOOTLOADER, indefinitely. A client polling the status endpoint would see progress that never ends. Today FAILED only appears when the bootloader itself reports a status that fromBootloaderStatus does not list.

For example, suppose startFlashingApp throws while the bootloader reports SENDING_BINARY. Today the status endpoint returns FLASHING with whatever percentage the bootloader holds. Afterwards it returns FAILED.

The fix has three parts. The thread catches RuntimeException, sets the raw status to FAILED, and rethrows, so the thread's default handling of the error stays as it is and the finally still clears the flag. getStatus then has to let that mark win. If the raw status is FAILED, it returns FAILED before consulting the bootloader. Otherwise the old rule applies: the raw status while the bootloader is IDLE, the mapped bootloader status otherwise. Without that override, setting FAILED would be invisible whenever the bootloader is left non-IDLE, which is exactly the case that matters.

The override needs a counterpart for retries. flashFirmware already allows starting a session that is not COMPLETED and has file data, so a FAILED session may be started again. If the FAILED mark stayed, getStatus would keep returning FAILED through the whole retry and hide its progress. So right after winning the flashing flag, and before starting the thread, flashFirmware sets the raw status back to READY_TO_FLASH. From then on the bootloader's state shows through again. That reset happens only once the flag is won, so a refused concurrent start cannot clear a status that a running attempt owns.

The COMPLETED check in flashFirmware is unaffected. A FAILED session never reads as COMPLETED, and a finished one still does, whether through its raw COMPLETED or through the bootloader's DONE. Uploading to a FAILED session remains refused because it is not READY_FOR_UPLOAD. That is consistent with the file data already being present and usable for a retry.

The comments describing these rules need to follow. The note in flashFirmware about getStatus gains the FAILED exception. The thread comment says a thrown attempt ends as FAILED. The javadoc on getStatus states the new precedence. The old comment in uploadFirmware promised that a rejected file returns the session to READY_FOR_UPLOAD, which is only true now. The upload javadoc lists the no-image case under IllegalDFUFileException, and the flashing javadoc says what happens on failure.

Tests should cover three things. Uploading a DFU with zero images yields IllegalDFUFileException, and a following valid upload succeeds. Two racing uploads produce exactly one success and one CANUpdateSessionNotReadyException. A bootloader stub whose startFlashingApp throws while its getStatus keeps returning SENDING_BINARY leads the status endpoint to report FAILED. A second start on that session should then be accepted and report the stub's live state rather than FAILED.

@@ -90,7 +90,9 @@
      * @param file      the firmware file in DFU format to upload
      * @throws CANUpdateSessionNotFoundException     if no session with the given ID exists
      * @throws CANUpdateSessionNotReadyException     if the session is not currently ready to accept upload
-     * @throws IllegalDFUFileException               if the file is invalid or missing required DFU elements
+     * @throws IllegalDFUFileException               if the file cannot be read, contains no image, or its first
+     *                                               image has fewer than three elements; the session is then
+     *                                               ready for another upload
      */
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Firmware uploaded successfully"),
@@ -107,36 +109,29 @@
             throw new CANUpdateSessionNotReadyException(sessionId, session.getStatus());
         }
 
-        // Set before parsing; if the file is rejected below, the session goes back to
-        // READY_FOR_UPLOAD so another file can be uploaded.
-        session.status.set(SessionUpdateStatus.UPLOADING);
-
-        DFUFile dfu;
+        // Claimed with a compare-and-set so that of two uploads racing past the check above only
+        // one moves the session to UPLOADING; if the file is rejected below, for any reason, the
+        // session goes back to READY_FOR_UPLOAD so another file can be uploaded.
+        if (!session.status.compareAndSet(SessionUpdateStatus.READY_FOR_UPLOAD, SessionUpdateStatus.UPLOADING)) {
+            throw new CANUpdateSessionNotReadyException(sessionId, session.getStatus());
+        }
+
+        byte[] data;
         try {
-            dfu = new DFUFile(file.getInputStream());
-        } catch (IOException e) {
+            data = readFirmwareElement(file);
+        } catch (RuntimeException e) {
             session.status.set(SessionUpdateStatus.READY_FOR_UPLOAD);
-            throw new IllegalDFUFileException();
-        }
-
-        // Only the first image is read, and within it the element at index 2, so a file needs at
-        // least three elements.
-        DFUFile.DFUImage image = dfu.images().getFirst();
-
-        if (image.elements().size() < 3) {
-            session.status.set(SessionUpdateStatus.READY_FOR_UPLOAD);
-            throw new IllegalDFUFileException();
-        }
-
-        DFUFile.DFUElement element = image.elements().get(2);
-        session.setFileData(element.data());
+            throw e;
+        }
+        session.setFileData(data);
     }
 
     /**
      * Starts firmware flashing for a REVUp update session.
      * The session must already have uploaded firmware and must not be completed.
      * Flashing runs asynchronously on a background thread, and the session status
-     * is updated upon completion.
+     * is set to COMPLETED on success or FAILED if flashing throws; a FAILED session
+     * may be started again.
      *
      * @param sessionId the ID of the session to begin flashing
      * @throws CANUpdateSessionNotFoundException      if the session does not exist
@@ -150,7 +145,7 @@
         }
 
         // Status is read through getStatus, which reports the bootloader's state once it leaves
-        // IDLE.
+        // IDLE, unless the session itself has been marked FAILED.
         if (session.getStatus() == SessionUpdateStatus.COMPLETED) {
             throw new CANUpdateSessionNotReadyException(sessionId, SessionUpdateStatus.COMPLETED);
         }
@@ -163,6 +158,9 @@
             throw new CANUpdateSessionNotReadyException(sessionId, session.getStatus());
         }
         var bootloader = session.bootloader;
+        // A retry after a failure starts from READY_TO_FLASH again, so the FAILED mark left by the
+        // previous attempt no longer hides the bootloader's progress.
+        session.status.set(SessionUpdateStatus.READY_TO_FLASH);
         // Flashing runs off the request thread so the call returns at once; progress is read
         // through getSessionStatus. The 20 is passed to the bootloader unchanged.
         var t = new Thread(() -> {
@@ -176,6 +174,11 @@
                 // Marked COMPLETED once flashing succeeded; while the bootloader is not IDLE, its
                 // own status is reported instead.
                 session.status.set(SessionUpdateStatus.COMPLETED);
+            } catch (RuntimeException e) {
+                // A thrown attempt is reported as FAILED even if the bootloader is left in a
+                // non-IDLE state; the session can be started again.
+                session.status.set(SessionUpdateStatus.FAILED);
+                throw e;
             } finally {
                 session.flashing.set(false);
             }
@@ -208,6 +211,29 @@
             throw new CANUpdateSessionNotFoundException(id);
         }
         sessionMap.remove(id);
+    }
+
+    private static byte[] readFirmwareElement(MultipartFile file) {
+        DFUFile dfu;
+        try {
+            dfu = new DFUFile(file.getInputStream());
+        } catch (IOException e) {
+            throw new IllegalDFUFileException();
+        }
+
+        // Only the first image is read, and within it the element at index 2, so a file needs at
+        // least one image with at least three elements.
+        if (dfu.images().isEmpty()) {
+            throw new IllegalDFUFileException();
+        }
+        DFUFile.DFUImage image = dfu.images().getFirst();
+
+        if (image.elements().size() < 3) {
+            throw new IllegalDFUFileException();
+        }
+
+        DFUFile.DFUElement element = image.elements().get(2);
+        return element.data();
     }
 
     private UpdateSession createSession(CanBridge bridge, CanBus bus, FRCCanDevice device) {
@@ -274,14 +300,19 @@
         }
 
         /**
-         * The session's own status is only used while the bootloader is IDLE; otherwise the
+         * A session marked FAILED reports FAILED whatever state the bootloader was left in.
+         * Otherwise the session's own status is only used while the bootloader is IDLE, and the
          * bootloader's status wins.
          */
         SessionUpdateStatus getStatus() {
+            var ownStatus = status.get();
+            if (ownStatus == SessionUpdateStatus.FAILED) {
+                return ownStatus;
+            }
 
             var bootloaderStatus = bootloader.getStatus();
             if (bootloaderStatus == REVUpBootloader.REVUpUpdateStatus.IDLE) {
-                return status.get();
+                return ownStatus;
             } else {
                 return SessionUpdateStatus.fromBootloaderStatus(bootloaderStatus);
             }
